The team ranking list only works for one layout: row 0 is always treated as a pinned entry, gets no counter, and the rows below it are numbered from 1. A list of exactly one entry always shows the "empty" hint. A screen that wants a plain ranking cannot use this adapter. In such a list every entry is ranked, the first row should read 1, and a single member is not "nobody else". Callers should be able to choose, when they create the list and later, whether the first row is pinned. Existing callers must look exactly as they do today.

Today the position of a row decides two things in `getView`. First, the counter: when `position != 0` the counter shows `position` and is made visible, otherwise it is set to `GONE`. Second, the empty hint and divider: when `mList.size() == 1`, both `listEmpty` and `line` are shown. Otherwise `listEmpty` is hidden and `line` disappears only on the last row. Taken together, these lines quietly assume that the first element of the list is special. It is not ranked, it carries no number, and when it is alone the row shows `listEmpty` to say nobody else is there.

That assumption is built into the conditions themselves. No field, parameter or method lets a caller say what the first entry means. The fragment builds five of these adapters from five different lists. Every one of them gets the same pinned-row treatment whether or not its data starts with a pinned entry. A list that is simply "the members ranked by score" would show its top member with no number. The second member would read 1, and a team with a single member would carry the empty hint next to that member. That is the gap I want to close.

I considered one alternative: callers insert or drop a dummy element to fit the pinned layout. That pushes the adapter's rule onto every caller and breaks `getItem`. A second alternative is a second view type through `getItemViewType`, but the layout is the same for every row. The difference is only in two visibility decisions and one number, so a separate view type adds machinery for no gain. The plainest fix is a single boolean held by the adapter that says whether row 0 is pinned. The two position-dependent decisions then read from it instead of hard-coding the pinned case.

Callers that exist today must not change. The fragment constructs every adapter with `(mActivity, mDataN)`, so the two-argument constructor has to keep today's meaning exactly. I make it delegate to a new three-argument constructor with the pinned flag set to `true`. The new constructor is the only constructor that assigns the three fields. With the delegation, a caller passing a context and a list gets the pinned first row as before. A caller that wants a plain ranking passes `false`.

A screen may decide the mode only after its data arrives, so the mode also needs to be switchable after construction. I add a setter that stores the flag and calls `notifyDataSetChanged()`, since both the counters and the empty hint depend on it. If the flag does not change, the setter returns early so it does not force a needless redraw of every row. A matching getter lets a caller read the mode back. Both are public because the fragment is the one that knows what its data means.

Inside `getView` I move the two decisions into small private helpers so the rule sits in one place. `getRankNumber(position)` returns the number to show, or 0 when no counter should be shown. With a pinned first row it returns `position`, which is 0 for row 0 and n for row n, exactly today's result. Without one it returns `position + 1`. The counter block then shows the number when it is greater than 0 and hides the counter otherwise. I chose 0 as the "no counter" value because the pinned mode already maps row 0 to 0, and a real rank is never 0.

The second helper, `showsEmptyHint()`, returns true only when the first row is pinned and the list holds exactly one entry. This is the same `mList.size() == 1` test as now, narrowed to the mode where it makes sense. In the unpinned mode a one-entry list is one ranked member, not an empty ranking, so the hint must not appear. The `else` branch keeps its current shape: `listEmpty` goes to `GONE`, and `line` is hidden only when `position == mList.size() - 1`.

Here is a concrete case of three entries. Under the present lines, row 0 has no counter, row 1 shows 1 and row 2 shows 2. The divider shows on rows 0 and 1 and not on row 2, and `listEmpty` is gone everywhere. Under the new lines with the default pinned mode, the result is identical. With the pinned flag off, the counters read 1, 2 and 3, and the divider and `listEmpty` behave the same as before.

Now a single entry. Today, row 0 hides its counter and shows both `listEmpty` and `line`. With the pinned default that is still what happens. With pinning off, `getRankNumber(0)` is 1, so the counter reads 1. `showsEmptyHint()` is false, so `listEmpty` is hidden. Since row 0 is also the last row, `line` is hidden too. That is the same as the last row of any longer list, which is what a plain ranking should look like.

An empty list never reaches `getView`, because `getCount` returns 0. The helpers therefore never see a size of 0, and I do not need a guard for it. Switching the mode while the list is on screen works because the rows rebind every field on each call. This is already true of name, info, badge and avatar, and stays true of the counter and the two visibilities, so the recycled rows cannot keep a stale counter or a stale `listEmpty` from the previous mode.

The rank badge from `getUser_rank` and the avatar loading through Glide do not depend on the position or on the pinned entry. I leave them alone. Their meaning, a team leader or captain badge and a round avatar, is the same in both modes.

Comments must follow the code. The header comment at the top states flatly that row 0 gets no counter and that a one-entry list shows `listEmpty`. It now has to describe the pinned default, the unpinned mode with rows numbered from 1 starting at row 0 and no `listEmpty`, and the fact that the mode is chosen in the constructor and can be switched. The two inline comments above the counter and divider blocks get the same correction. The example about three entries and their dividers is still true, so it stays. I also add a line to the class Javadoc saying that the two-argument constructor keeps the pinned row. The new field gets a short comment saying what `true` means.

A test should pin down both modes. In pinned mode it should check that the counter is hidden for row 0, reads `position` elsewhere, and that `listEmpty` is visible for a one-entry list. In unpinned mode it should check that the counter reads `position + 1` for every row, including row 0, and that `listEmpty` stays `GONE` even for a single entry. For the divider, in both modes only the last row should hide `line`, except for the pinned one-entry case, where it shows. A last case should call the setter on a populated adapter and check that the rebuilt rows follow the new mode. It should also check that calling the setter with the current value changes nothing.

Nothing else in the program should need to change. The fragment keeps compiling against the two-argument constructor and gets today's rendering. Any screen that wants a plain ranking can opt in, either by passing `false` to the new constructor or by calling the setter once its data is known.

@@ -1,9 +1,11 @@
 /*
  * Lists team ranking entries, each with name, detail text, avatar and rank badge, plus a counter
- * and a divider whose visibility depends on the row's position and the list size. Row 0 gets no
- * counter, so the rows after it are numbered from 1. A list holding exactly one entry shows the
- * listEmpty view in that row. Rows are recycled through a ViewHolder kept in the view's tag, and
- * every field is rebound on each call.
+ * and a divider whose visibility depends on the row's position and the list size. By default
+ * row 0 is a pinned entry that gets no counter, so the rows after it are numbered from 1, and a
+ * list holding only that pinned entry shows the listEmpty view in that row. Without a pinned
+ * first row every entry is ranked, the rows are numbered from 1 starting at row 0, and listEmpty
+ * never shows. The mode is chosen in the constructor and can be switched later. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and every field is rebound on each call.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -25,16 +27,41 @@
 
 /**
  * 自定义TeamRankingAdapter
+ * <p>
+ * The two-argument constructor keeps row 0 as a pinned entry without a rank number.
  */
 
 public class TeamRankingAdapter extends BaseAdapter {
 
     private List<Rank>mList;
     private Context mContext;
+    // True when row 0 is a pinned entry outside the numbering rather than a ranked entry.
+    private boolean mPinnedFirst;
 
     public TeamRankingAdapter(Context mContext, List<Rank> mList) {
+        this(mContext, mList, true);
+    }
+
+    public TeamRankingAdapter(Context mContext, List<Rank> mList, boolean pinnedFirst) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mPinnedFirst = pinnedFirst;
+    }
+
+    /**
+     * Switches between a pinned first row and a fully ranked list, redrawing the rows only when
+     * the mode actually changes.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (mPinnedFirst == pinnedFirst) {
+            return;
+        }
+        mPinnedFirst = pinnedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedFirst() {
+        return mPinnedFirst;
     }
 
     @Override
@@ -50,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number shown in the counter of a row, or 0 when the row shows no counter. With a pinned
+     * first row, row 0 gets 0 and row n gets n; otherwise row n gets n + 1.
+     */
+    private int getRankNumber(int position) {
+        if (mPinnedFirst) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * The listEmpty view only makes sense when the pinned entry is the whole list, that is when
+     * there is nobody else to rank.
+     */
+    private boolean showsEmptyHint() {
+        return mPinnedFirst && mList.size() == 1;
     }
 
     @Override
@@ -69,18 +115,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 hides its counter and row n shows n, so the second row reads 1, the third 2, and
-        // so on.
-        if (position != 0) {
-            holder.count.setText(position + "");
+        // The counter shows the row's rank number and is hidden for the pinned row 0. With a
+        // pinned first row the second row reads 1, the third 2, and so on; without one row 0
+        // reads 1.
+        int rankNumber = getRankNumber(position);
+        if (rankNumber > 0) {
+            holder.count.setText(rankNumber + "");
             holder.count.setVisibility(View.VISIBLE);
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        // With a single entry, listEmpty and the divider are both shown; with more entries
-        // listEmpty is hidden and only the last row drops its divider. Example: for three entries,
-        // rows 0 and 1 show the divider and row 2 does not.
-        if (mList.size() == 1) {
+        // When the pinned entry is the only one, listEmpty and the divider are both shown;
+        // otherwise listEmpty is hidden and only the last row drops its divider. Example: for
+        // three entries, rows 0 and 1 show the divider and row 2 does not.
+        if (showsEmptyHint()) {
             holder.listEmpty.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
